The three items in the dock style list do not tell the lazy list which of them are alike. The smart dock entry is a different kind of item from the desk dock and power strip entries, yet all three describe their content type in the same way, with an object created anew each time the list content is built. The list should get stable content types that match the kind of item, so that it reuses slots only between like items.

In the list branch of `invoke`, each call to `scope.item` passes a fixed string key, then `ContentKeyProvider(9)` as the second argument, then the content. The second argument of `LazyListScope.item` is the content type. The lazy list compares content types with `==` to decide whether the slot of an item that has left the viewport may be reused for another item. All three calls build a new `ContentKeyProvider` with the same 9, although the first item is a `HomeSectionItem` and the other two are `DockStyleItem` variants.

Whether two such objects are equal depends on `ContentKeyProvider`, which still has to be checked, but neither answer is right for this list. If it compares by identity, which is probably the case, the type of "style_desk_dock" never equals that of "style_power_strip_dock", so these two are never treated as compatible. If it compares by its number, "style_smart_dock" gets the same type as the two `DockStyleItem` entries, and the list may offer a slot built for one class to the other. With one constant string per item class, the desk dock and the power strip both give "dock_style_item" and compare equal, while the smart dock gives "dock_style_section" and matches neither. The result no longer depends on how `ContentKeyProvider` defines equality.

I considered passing different numbers to `ContentKeyProvider`, but that only helps if the class has value equality. Leaving the content type out would make it null for all three items, and null counts as one shared type, so the smart dock would again be compatible with the other two. Three separate types would be safe, but they would hide the fact that two of the items come from the same class. Strings have value equality and cost nothing to create on each pass, so two private constants are enough. I also name the arguments of `item`, because a key and a content type that are both strings are easy to swap by mistake.

The gain is modest. The two `DockStyleItem` entries keep different `composableLambdaInstance` keys, so Compose probably still rebuilds the body when a slot moves from one to the other, and only the slot around it is shared. The point is mainly that the list receives correct information. The item keys, the order, the lambda keys and the constructor arguments of the items all stay as they are, so item identity is not affected. `HomeSectionItem` creates this class with the settings state, the view model, the flag and the date state, and that call needs no change.

A test can run `invoke` against a recording `LazyListScope` and check the key and content type of each item. It should pin down that the desk dock and the power strip have equal types, that the smart dock's type differs from theirs, and that a second run yields the same three types as the first. The last check matters because the list content can be built more than once.

@@ -44,6 +44,18 @@
         dateState: MutableState<Date>,
     ) : this(0, settingsState, flag, dateState, viewModel)
 
+    /**
+     * Content types of the list items in variant 0. Items that share a type may reuse each other's
+     * composition slots, so each type stands for one item class.
+     */
+    private companion object {
+        /** The item built by HomeSectionItem. */
+        const val SECTION_CONTENT_TYPE = "dock_style_section"
+
+        /** The items built by DockStyleItem. */
+        const val DOCK_CONTENT_TYPE = "dock_style_item"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any) {
         when (variant) {
@@ -54,10 +66,23 @@
                 val dateState = secondary as MutableState<Date>
                 // Each item has a fixed string key, so it keeps its identity across
                 // recompositions. The first item is a HomeSectionItem; the next two are
-                // DockStyleItem variants 0 and 1.
-                scope.item("style_smart_dock", ContentKeyProvider(9), composableLambdaInstance(83324636, true, HomeSectionItem(settingsState, viewModel, flag, dateState, 0)))
-                scope.item("style_desk_dock", ContentKeyProvider(9), composableLambdaInstance(-987195053, true, DockStyleItem(settingsState, viewModel, dateState, 0)))
-                scope.item("style_power_strip_dock", ContentKeyProvider(9), composableLambdaInstance(645702676, true, DockStyleItem(settingsState, viewModel, dateState, 1)))
+                // DockStyleItem variants 0 and 1. The content type follows the item class, so the
+                // list only treats items of the same class as compatible for slot reuse.
+                scope.item(
+                    key = "style_smart_dock",
+                    contentType = SECTION_CONTENT_TYPE,
+                    content = composableLambdaInstance(83324636, true, HomeSectionItem(settingsState, viewModel, flag, dateState, 0)),
+                )
+                scope.item(
+                    key = "style_desk_dock",
+                    contentType = DOCK_CONTENT_TYPE,
+                    content = composableLambdaInstance(-987195053, true, DockStyleItem(settingsState, viewModel, dateState, 0)),
+                )
+                scope.item(
+                    key = "style_power_strip_dock",
+                    contentType = DOCK_CONTENT_TYPE,
+                    content = composableLambdaInstance(645702676, true, DockStyleItem(settingsState, viewModel, dateState, 1)),
+                )
             }
             else -> {
                 val drawScope = receiver as ContentDrawScope
